The round-rect this draw action paints always lands on top of the node's content, and there is no way to ask for anything else. An opaque painter therefore hides whatever content reaches under it, which is wrong for backdrops and for outlines that content is meant to overlap. Let whoever builds the action choose to have the round-rect painted underneath the content instead. The choice must work for all three ways the round-rect is painted, and content must never end up clipped because of it. Actions built the way they are today must keep painting on top.

At present `invoke` casts its argument to a `NodeDrawScope`, calls `drawContent()` straight away and only then reads `canvasDrawer`, `clip` and `painter` to paint the round-rect. The comment beside the call says this is deliberate: content goes first so that the round-rect appears on top. That is a good default for an outline, but the order is fixed in the body of the method. None of the eight constructor arguments influences it, so a caller who wants the content to win where the two overlap has no way to say so.

The need is purely about ordering. The three ways of painting described in the header comment, namely full size with `clip`, a clipped canvas when the width is below `threshold`, and a shrunk stroked shape otherwise, are as useful under the content as over it. So I want one choice that sits outside those branches and leaves their arithmetic alone. A fourth branch would be the wrong shape, because it would have to repeat the other three.

The simplest way to get there is to move the painting into a private method, `paintRoundRect`, taking the `NodeDrawScope`, and let `invoke` decide only which of the two steps comes first. The alternative is to keep everything inline and test the flag twice, once before the painting to draw the content early and once after it to draw it late. That works, but the order is then spread across the top and bottom of a long method, and a later early return in one branch could skip the content altogether. With the helper, both orders read as two adjacent calls, and each path draws the content exactly once.

The choice has to be captured at construction, as everything else here is, so I add a public final boolean, `beneathContent`, and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays with the same parameter types and passes `false`. Code that builds the action today therefore still compiles and still gets the round-rect on top. I prefer a boolean to a richer ordering type because there are only two possible positions relative to a single `drawContent()` call.

Take an action with `clip` true, an opaque black painter and content that is opaque white wherever it overlaps the round-rect. Today the white goes down first and the black second, so an overlapping pixel ends up black. With `beneathContent` true the black goes down first and the pixel ends up white. If the white content is half transparent, today's result is still black, whereas the new order should give a mid grey, assuming ordinary source-over blending. With the flag false, or with the old constructor, the result is black in both cases, exactly as now.

The case that needs the most care is the clipped one. Suppose `clip` is false, the packed width is 2 and `threshold` is 4. The canvas is then saved, clipped and painted on. While the content is drawn first, a clip that leaked out of this step could only affect whatever is drawn after the whole action. Once the content can come second, a leak would cut into this node's own content. The existing comment already states that the save is paired with a restore in a `finally`, so the clip is gone before `paintRoundRect` returns. I extend that comment, because the pairing now protects the content as well and somebody might otherwise loosen it.

Failures shift slightly in the new order, and I think that is acceptable. If painting throws while `beneathContent` is set, the exception leaves `invoke` before the content is drawn, whereas today the content is already down by then. I don't want to catch anything to even that out, since swallowing a drawing failure would be worse. In the default order the sequence of calls is the same as before, including `canvasDrawer` being read only after `drawContent()` has returned.

The header comment says outright that the content is drawn first and the round-rect goes over it, which would no longer hold for every instance, so it has to describe both orders. `return Unit.INSTANCE` moves up into `invoke`, and the helper returns nothing, because only the `Function1` contract needs that value.

A test should record the order of calls on a fake or recording scope. For the old constructor and for an explicit `false`, content must come before the round-rect; for `true` it must come after, once for each of the three ways of painting. The clipped case deserves an extra check that the restore happens before the content is drawn. Each case should also confirm that the content is drawn exactly once, since a slip in the two-way branch would most likely show up there.

@@ -1,6 +1,8 @@
 /*
- * Draw-phase lambda that first draws the node's content and then paints a brush round-rect over it
- * in one of three ways. With clip set, it paints the full captured size. Otherwise, when the
+ * Draw-phase lambda that draws the node's content and paints a brush round-rect along with it. By
+ * default the round-rect goes over the content; with beneathContent set it is painted first, so the
+ * content covers it where the two overlap. In both orders it is painted in one of three ways.
+ * With clip set, it paints the full captured size. Otherwise, when the
  * packed width is below threshold, it clips the canvas to a rectangle inset on every side and
  * paints the full size. When the width is not below threshold, it paints a size shrunk by
  * threshold, offset and sized by the destination fields, with the captured stroke.
@@ -29,8 +31,20 @@
     public final long dstOffset;
     public final long dstSize;
     public final Stroke stroke;
+    /** Whether the round-rect is painted before the content, and so underneath it. */
+    public final boolean beneathContent;
 
+    /** Creates an action that paints the round-rect over the content. */
     public ClippedDrawAction(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, Stroke stroke2) {
+        this(z, solidColor, j, f, f2, j2, j3, stroke2, false);
+    }
+
+    /**
+     * Creates an action that paints the round-rect underneath the content when {@code z2} is true,
+     * and over it otherwise.
+     */
+    public ClippedDrawAction(boolean z, SolidColor solidColor, long j, float f, float f2, long j2, long j3, Stroke stroke2,
+            boolean z2) {
         this.clip = z;
         this.painter = solidColor;
         this.size = j;
@@ -39,13 +53,28 @@
         this.dstOffset = j2;
         this.dstSize = j3;
         this.stroke = stroke2;
+        this.beneathContent = z2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope cVar = (NodeDrawScope) obj;
-        // Content is drawn first so the round-rect appears on top of it.
-        cVar.drawContent();
+        // Whichever is drawn last appears on top; the content is drawn exactly once either way.
+        if (this.beneathContent) {
+            paintRoundRect(cVar);
+            cVar.drawContent();
+        } else {
+            cVar.drawContent();
+            paintRoundRect(cVar);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Paints only the round-rect, in the way chosen by clip, the packed width and threshold. Leaves
+     * no clip behind on the canvas, so it may run before or after the content.
+     */
+    private void paintRoundRect(NodeDrawScope cVar) {
         CanvasDrawer drawer = cVar.canvasDrawer;
         boolean clip = this.clip;
         Brush painter = this.painter;
@@ -65,7 +94,8 @@
                 DrawTarget d2 = drawer.drawContext;
                 long e = d2.getSize();
                 // The save is paired with the restore in finally, so the clip never outlives this
-                // draw, even if drawing throws.
+                // draw, even if drawing throws. With beneathContent set the content is drawn after
+                // this and must not inherit the clip.
                 d2.getCanvas().save();
                 try {
                     ((DrawTarget) ((TransformScope) d2.transform).owner).getCanvas().clipRect(inset, inset, right, bottom, 0);
@@ -79,6 +109,5 @@
                 DrawScope.drawBrushRoundRect(cVar, painter, this.dstOffset, this.dstSize, shrunk, this.stroke, 208);
             }
         }
-        return Unit.INSTANCE;
     }
 }
